The greeting maker test only checks the background strip once: it taps one item and confirms that item is marked with the primary colour. Nothing checks what happens when the user changes their mind and picks a different background. The canvas might not be replaced again, or the old item might stay marked next to the new one, and the test would still pass. I want a separate, independent case that picks one background and then another. It should confirm the canvas changes again and that exactly one item, the newest choice, carries the mark.

Today the background step in makesSavesAndSharesAGreetingCard opens the strip with btn_background, taps item 2 of greeting_bgview and checks that the canvas bitmap is no longer the same object. After a settle it checks that item 2's background is a ColorDrawable whose colour equals R.color.colorPrimary. That is a single selection from a fresh state. The maker's real behaviour on a second selection goes unchecked: swapping the canvas again, clearing the previous mark and marking the new item. A strip that marks every tapped item and never clears the old one would pass the present test.

I do not want to add this to the long end-to-end test. Its own comments say the steps share the layer group and the sticker list and must run in order. Putting a second background tap in the middle of it would make a failure harder to read and would couple the new check to the later sticker and text steps. A separate test method that opens its own maker through openGreetingMaker is cleaner and runs independently. It needs only the background strip.

The existing check casts the item background straight to ColorDrawable. That works for the chosen item, but it is the wrong tool for the unchosen ones. Their background may be some other drawable or null, and the cast or the getColor call would throw instead of reporting "not marked". So I want a small helper that answers whether the item at an index is marked. It should be true only when the background is a ColorDrawable with the primary colour, and false otherwise. It takes the colour from the strip's own resources, so it needs no activity argument. It needs an import of android.graphics.drawable.Drawable for the local variable, and the test needs assertFalse from the same Assert class the file already uses.

I leave the original assertEquals in the big test as it is. It gives a clearer failure message, showing the expected and actual colours, and replacing it with the boolean helper would weaken that message for no gain.

The new test taps item 2, settles, remembers the canvas bitmap and asserts item 2 is marked. It then taps item 1. Right after that tap, before settling, it asserts the canvas bitmap is a different object from the one remembered. This matches how the existing test checks the canvas, by identity and not pixels. After a settle, the mark follows the pattern the existing comment describes, appearing once the strip has laid out, so the test checks that item 1 is marked and item 2 is not. To pin down "only one at a time" more firmly, I count marked items across all laid-out children of the strip and expect exactly one. That catches a stale mark on any other visible item, not just on item 2.

To make the outcomes concrete: under the current lines, a strip implementation that colours each tapped item primary and never resets the others still passes. Item 2 after the first tap is primary, and nothing else is inspected. Under the new test, that same implementation leaves items 1 and 2 both primary after the second tap. Then assertFalse(marked(backgrounds, 2)) fails, and the test stops there before the count is reached. A correct implementation gives item 1 primary, item 2 not a primary ColorDrawable, and a count of 1.

Edge cases: I pick item 1 rather than something far down the strip so that both tapped items are laid-out children after settle(). tapItem uses getChildAt, which only covers attached views. Index 1 is probably visible whenever index 2 is, since the existing test already relies on index 2 being laid out. The counting loop only covers getChildCount() children, which are the attached ones. That is exactly the set the user can see marked.

Nothing in the existing test changes, and no helper it uses changes its signature. The new helper is private and static like the others, and placing it after children keeps the helpers together before the test methods.

@@ -1,6 +1,7 @@
 package com.pelvatec.giftcards.festival.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -98,6 +100,44 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the strip item at the given index carries the primary-colour mark of the chosen
+     * background. An item with any other background, or none, is not marked.
+     */
+    private static boolean marked(RecyclerView strip, int index) {
+        Drawable background = strip.getChildAt(index).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == strip.getResources().getColor(R.color.colorPrimary);
+    }
+
+    @Test
+    public void choosingAnotherBackgroundMovesTheMark() {
+        CustomGreetingActivity maker = openGreetingMaker();
+        ImageView canvas = maker.findViewById(R.id.gpuImageView);
+        maker.findViewById(R.id.btn_background).performClick();
+        settle();
+        RecyclerView backgrounds = maker.findViewById(R.id.greeting_bgview);
+        tapItem(backgrounds, 2);
+        settle();
+        Bitmap first = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+        assertTrue(marked(backgrounds, 2));
+
+        // A second choice replaces the canvas again and moves the mark; only one laid-out item
+        // is marked at a time.
+        tapItem(backgrounds, 1);
+        assertNotSame(first, ((BitmapDrawable) canvas.getDrawable()).getBitmap());
+        settle();
+        assertTrue(marked(backgrounds, 1));
+        assertFalse(marked(backgrounds, 2));
+        int count = 0;
+        for (int i = 0; i < backgrounds.getChildCount(); i++) {
+            if (marked(backgrounds, i)) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 
     @Test
